The edit-address checkout screen cannot tell whether the user has actually changed anything since it opened. Its view state mixes what the user typed or ticked with saving, error and visibility flags, so comparing two whole states reports a difference even when no input has changed. Please let the view state answer whether the address, comment or delivery choices differ from what was there at an earlier moment. Spaces around typed text, a missing versus an empty intercom, and a ticked leave-at-door option that is hidden must not count as changes. Existing behaviour must stay as it is.

The screen edits an address, a comment and a few delivery choices, and sooner or later it has to know whether leaving would throw something away. The view state holds everything needed for that answer, but nothing in it separates user input from the rest. The only comparison on offer is the equality that Kotlin generates for a data class, and that equality covers every constructor property.

That is too broad for this question. `ActionViewState` carries `isSaving` and `enabled`, which describe the save button. `AddressViewState` carries `isFlatInputError` next to `intercomInput`, and an error flag is a verdict on the input rather than input itself. `CommentBottomSheetState` has `countText` and `maxSymbolsReached`, which probably just follow from `comment`. A caller that compares two whole states therefore gets a false alarm whenever one of these flags moves.

A caller could pick the right fields by hand, but then the knowledge of which fields are input would live outside the class that declares them. Each new field would have to be remembered in a distant place. I would rather keep that decision here, next to the properties it concerns.

I considered a function that takes a second `EditAddressCheckoutViewState` and compares field by field. It works, but it forces the caller to hold on to an entire old view state for the sake of a few values. A small snapshot type is a better fit: `EnteredInput` holds only the input, its generated `equals` does the comparison, and the caller can store it cheaply. `hasUnsavedChanges` then comes down to comparing the current `enteredInput` with the snapshot passed in.

`enteredInput` is a computed getter, in the same manner as `deliveryOptions`. I do not want it as a constructor property, because that would alter the generated `equals` and `copy` and would ask whoever builds the state for a value that can be derived. The mapper that turns `EditAddressCheckoutState` into this view state calls the constructor directly, and with no new parameter that call keeps compiling and produces the same object.

Typed text needs a little normalisation. A trailing space in a flat number or a comment is not something the user would miss, so the flat, entrance, floor, intercom and comment values are trimmed before they are compared. I leave `address` itself alone, because it is probably chosen from suggestions or a map rather than typed freely. `intercomInput` is nullable, and going from null to an empty string means that nothing has been entered in either case, so both become an empty string in the snapshot. The trimming affects only the snapshot; the properties that the screen renders keep their exact text.

The leave-at-door option needs care as well. It has both `isVisible` and `isChecked`, and a ticked option that is hidden is not a choice the user can see or undo. `isSelected` is therefore true only when both flags are true. I do not include `isEnabled` in that condition, because an option that is ticked but temporarily locked is still selected, and the lock may well be switched on while the screen is saving. The doorbell choice is taken straight from `withoutADoorbellChecked`.

`isPrivateHouse` belongs in the snapshot because switching it changes the meaning of the address. I also thought about ignoring flat, entrance, floor and intercom when it is true, since those fields probably do not apply to a private house. I decide against that: whether they are cleared or kept in that case is a rule for whoever produces the state, and guessing it here could hide a real difference.

Take a screen that opens with `flatInput` equal to "12", `intercomInput` null and an empty comment. Validation then sets `isFlatInputError` from false to true, and the intercom arrives as an empty string. Today the two states are unequal, because both of those properties take part in `equals`. With the snapshot, both moments give flat "12", intercom "" and comment "", so `hasUnsavedChanges` returns false. If the user then types "Call first" as the comment, the snapshots differ in `comment` and the result is true. If the text is deleted again, the result goes back to false, which is what a user expects from a question about discarding changes.

The timing of the snapshot is the caller's responsibility. It should be taken once the saved address has been loaded into the state, and taken again after a successful save; otherwise the loaded values themselves would look like edits. Nothing on the screen calls the new members yet, so wiring them to the back action is a separate step, and nothing that is rendered today changes. The header comment describes the role of most parts of this state, so it should mention the new getter too.

Tests should pin both directions. Changing only `isSaving`, `enabled`, `isFlatInputError` or `countText` must give false, and so must adding spaces around a typed value or swapping a null intercom for an empty one. Changing each input in turn must give true, including `isPrivateHouse` and the doorbell choice. For leave-at-door, ticking it while `isVisible` is false must give false, and ticking it while `isVisible` is true must give true. One further case should type a value and then restore it, and expect false at the end.

@@ -4,7 +4,8 @@
  * sheet. The deliveryOptions getter reads leaveOrderAtDoorViewState.isVisible to pick which
  * delivery-options layout to show. The nested address and comment states override hashCode and
  * toString, but equals is still generated from their constructor properties, so equal instances
- * still hash equally.
+ * still hash equally. The enteredInput getter narrows the state to what the user has typed or
+ * ticked, and hasUnsavedChanges compares that with a snapshot taken earlier.
  */
 package com.torletor.platform.cart.editaddresscheckout
 
@@ -34,12 +35,54 @@
         }
 
     /**
+     * Only what the user has entered or ticked, without the saving, error, enabled and visibility
+     * flags. Like deliveryOptions it is computed on every read, so it takes no part in the
+     * generated equals, hashCode or copy.
+     */
+    val enteredInput: EnteredInput
+        get() = EnteredInput(
+            address = addressViewState.enteredAddress,
+            comment = commentBottomSheetState.enteredComment,
+            withoutADoorbell = withoutADoorbellChecked,
+            leaveAtDoor = leaveOrderAtDoorViewState.isSelected
+        )
+
+    /**
+     * Pass the enteredInput read once the saved address was loaded, or after the last save.
+     * Input that was changed and then restored does not count as a change.
+     */
+    fun hasUnsavedChanges(savedInput: EnteredInput): Boolean = enteredInput != savedInput
+
+    /**
      * Being sealed, a when over these two cases needs no else branch.
      */
     sealed interface DeliveryOptionsViewState {
         data class NewDeliveryOptions(val leaveAtDoor: LeaveOrderAtDoorViewState) : DeliveryOptionsViewState
         data object OldDeliveryOptions : DeliveryOptionsViewState
     }
+
+    /**
+     * A snapshot of the user's input, small enough to keep while the screen is open and meant to be
+     * compared with a later one.
+     */
+    data class EnteredInput(
+        val address: EnteredAddress,
+        val comment: String,
+        val withoutADoorbell: Boolean,
+        val leaveAtDoor: Boolean
+    )
+
+    /**
+     * The flat error flag is left out, since it judges the input and is not input itself.
+     */
+    data class EnteredAddress(
+        val address: String,
+        val flat: String,
+        val entrance: String,
+        val floor: String,
+        val intercom: String,
+        val isPrivateHouse: Boolean
+    )
 
     data class ActionViewState(val title: String, val isSaving: Boolean, val enabled: Boolean)
     data class AddressViewState(
@@ -51,6 +94,20 @@
         val isFlatInputError: Boolean,
         val isPrivateHouse: Boolean
     ) {
+        /**
+         * Typed values are trimmed and a null intercomInput becomes empty, so neither stray spaces
+         * nor a missing intercom is taken for a change.
+         */
+        val enteredAddress: EnteredAddress
+            get() = EnteredAddress(
+                address = address,
+                flat = flatInput.trim(),
+                entrance = entranceInput.trim(),
+                floor = floorInput.trim(),
+                intercom = intercomInput?.trim().orEmpty(),
+                isPrivateHouse = isPrivateHouse
+            )
+
         // Hash and text follow the field order, not the constructor order
         override fun hashCode(): Int {
             // Each step multiplies the running value by 31 before adding the next field's hash, so
@@ -79,6 +136,10 @@
         val countText: String,
         val maxSymbolsReached: Boolean
     ) {
+        // Trimmed, so stray spaces around the comment are not taken for a change
+        val enteredComment: String
+            get() = comment.trim()
+
         // Hash and text follow the field order, not the constructor order
         override fun hashCode(): Int {
             var result = title.hashCode()
@@ -101,7 +162,11 @@
         val message: String?,
         val isIconVisible: Boolean,
         val isEnabled: Boolean
-    )
+    ) {
+        // A ticked option that is hidden is not a choice the user can see or undo
+        val isSelected: Boolean
+            get() = isVisible && isChecked
+    }
 
     data class LeaveOrderAtDoorBottomSheetViewState(
         val isVisible: Boolean,
